The profile proxy reports success even when nothing was stored. Saving returns true when the provider's insert fails or when the update matches no row. A provider that returns no cursor for the existence check makes saving crash instead of failing. A profile without an id is handed to the query as a null argument. Reading a row whose table lacks one of the mapped columns fails with an index error that does not name the column, and the cursor stays open when that happens. Callers need a return value that says whether the row was written, and a failure that points at the missing column.

This class has three jobs. It reads the single profile row, upserts it by `_id`, and updates it in place. The read path and the write path are both quiet about failure, in ways that matter for a class whose whole purpose is to persist this one row.

In `saveUserProfileToLocal`, a non-null profile always yields true. The insert branch ignores the `Uri` that `contentResolver.insert` returns, and a provider signals a failed insert by returning null there. The update branch calls `updateUserProfileToLocal`, and that method also returns true unconditionally. It throws away the row count from `contentResolver.update`.

So a caller cannot tell a saved profile from one that never reached the table. The method's own doc comment says this outright, which is honest but not useful. I want the boolean to mean "a row was written". For insert, that means a non-null URI. For update, it means at least one affected row.

The existence check also calls `cursor.getCount()` without looking at the cursor. `getItem` right above it already treats a null cursor as a possibility. The same provider can return null here, and then saving dies with a NullPointerException. The right answer is false, because nothing was checked and nothing was written.

The id is passed straight into the selection arguments as `new String[]{profileVO.id}`. When the id is null, the platform's binding probably rejects the null argument with an IllegalArgumentException. Even if it did not, a row keyed on a null `_id` is meaningless here, because every later lookup goes through that id.

I treat a null id the same as a null profile: return false before touching the resolver. `updateUserProfileToLocal` is public and has the same dependency on the id. It also builds content values from the profile before any check, so a null profile fails there with a NullPointerException. It gets the same early false. That keeps the two entry points consistent, and `saveUserProfileToLocal` can simply return the update's result.

I considered throwing instead of returning false. The methods already return a boolean, and the existing contract uses false for the null-profile case, so extending that meaning fits better than adding exceptions callers never had to handle. The one thing I do want to throw on is a schema mismatch, because that is a programming error rather than a runtime condition.

That brings me to `createVOFromCursor`. It looks up every column with `getColumnIndex`, which returns -1 for an unknown name. It then passes that straight to `getString`. If a column such as `owner_uid` or `searchable` is missing, the failure surfaces as a cursor index error that says nothing about which column is absent.

The class comment stresses that the read and write mappings must be kept in step. The likely failure is exactly a column added on one side and not in the table, so the error should name the column. `getColumnIndexOrThrow` on the same `Cursor` does that: it throws an IllegalArgumentException whose message carries the column name. I switch all eight lookups so the mapping stays uniform, and the comment about `profile_photo_file_id` stays true as written.

Once `createVOFromCursor` can throw, `getItem` has a leak. `cursor.close()` runs only after the read succeeds, so an exception leaves the cursor open. I wrap the read in try/finally so the cursor is closed either way. The existence check in the save path gets the same treatment around `getCount`, for symmetry and because it costs nothing.

Two examples. Take a profile with id "42", no existing row, and a provider whose insert returns null. Today the query counts 0, the insert branch runs, the null URI is ignored, and the method returns true. Afterwards the same sequence returns false. Now take a profile with id "42" whose row disappears between the count and the update. Today `update` affects 0 rows and the result is still true. Afterwards `rows > 0` is false, and that propagates out of `saveUserProfileToLocal`.

Callers will notice four differences. Save and update can now return false for a non-null profile whose write did not happen. A null id yields false instead of an exception from the resolver. A null profile passed to `updateUserProfileToLocal` yields false instead of a NullPointerException. A missing column surfaces as an IllegalArgumentException naming it. Successful paths return true exactly as before, and the insert-or-update decision on `count <= 0` is unchanged. I update the doc comments of `getItem`, `saveUserProfileToLocal` and `updateUserProfileToLocal` to say this, and the class header now mentions that saving reports whether a row was written.

Tests should cover these cases with a mock resolver:
- the insert returning null gives false;
- the update returning 0 gives false, and returning 1 gives true;
- a null cursor from the existence query gives false without an exception;
- a null id gives false and never reaches the resolver;
- a cursor lacking one mapped column makes `getItem` throw IllegalArgumentException, and the cursor still gets closed.

@@ -3,7 +3,9 @@
  * converting between ProfileVO fields and table columns. Reads go through createVOFromCursor and
  * writes go through createContentValuesFromVO, so a column added to one of these mappings must
  * also be added to the other. saveUserProfileToLocal checks by _id whether the row exists, then
- * either inserts it or hands off to updateUserProfileToLocal.
+ * either inserts it or hands off to updateUserProfileToLocal. Both write methods report whether
+ * a row was actually written, and reading fails with an IllegalArgumentException naming any
+ * mapped column the table lacks.
  */
 package com.meltavex.storage.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns the profile in the row with the lowest _id, or null when the table is empty or the
-     * query yields no cursor; any further rows are ignored.
+     * query yields no cursor; any further rows are ignored. Throws IllegalArgumentException when a
+     * mapped column is missing from the table; the cursor is closed in either case.
      */
     public ProfileVO getItem() {
         Uri uri = FileDBMetaData.PROFILE_URI;
@@ -33,62 +36,75 @@
 
         ProfileVO profileVO = null;
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                profileVO = createVOFromCursor(cursor);
+            try {
+                if (cursor.moveToNext()) {
+                    profileVO = createVOFromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return profileVO;
     }
 
     /**
      * Upsert keyed on profileVO.id: zero matching rows means insert, and one or more means update.
-     * Returns true whenever profileVO is non-null, without checking what the insert or update did,
-     * and returns false only for null.
+     * Returns true only when the row was written. Returns false for a null profile or id, when the
+     * existence query yields no cursor, when the insert yields no URI, or when the update matches
+     * no row.
      */
     public boolean saveUserProfileToLocal(ProfileVO profileVO) {
-        if (profileVO != null) {
-            Uri uri = FileDBMetaData.PROFILE_URI;
-            Cursor cursor = contentResolver.query(uri, null, "_id=?",
-                    new String[]{profileVO.id}, "_id");
-            int count = cursor.getCount();
+        if (profileVO == null || profileVO.id == null) {
+            return false;
+        }
+        Uri uri = FileDBMetaData.PROFILE_URI;
+        Cursor cursor = contentResolver.query(uri, null, "_id=?",
+                new String[]{profileVO.id}, "_id");
+        if (cursor == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
             cursor.close();
-            if (count <= 0) {
-                ContentValues values = createContentValuesFromVO(profileVO);
-                contentResolver.insert(uri, values);
-            } else {
-                updateUserProfileToLocal(profileVO);
-            }
-            return true;
         }
-        return false;
+        if (count <= 0) {
+            ContentValues values = createContentValuesFromVO(profileVO);
+            return contentResolver.insert(uri, values) != null;
+        }
+        return updateUserProfileToLocal(profileVO);
     }
 
     /**
-     * Overwrites every mapped column of the row whose _id equals profileVO.id; when no row
-     * matches, nothing is written, yet true is still returned.
+     * Overwrites every mapped column of the row whose _id equals profileVO.id. Returns true only
+     * when at least one row was updated. A null profile or id, or an id that matches no row,
+     * yields false and nothing is written.
      */
     public boolean updateUserProfileToLocal(ProfileVO profileVO) {
+        if (profileVO == null || profileVO.id == null) {
+            return false;
+        }
         Uri uri = FileDBMetaData.PROFILE_URI;
         ContentValues values = createContentValuesFromVO(profileVO);
-        contentResolver.update(uri, values, "_id=?",
+        int rows = contentResolver.update(uri, values, "_id=?",
                 new String[]{profileVO.id});
-        return true;
+        return rows > 0;
     }
 
     private ProfileVO createVOFromCursor(Cursor cursor) {
         ProfileVO profileVO = new ProfileVO();
         if (cursor != null) {
-            profileVO.email = cursor.getString(cursor.getColumnIndex("email"));
-            profileVO.name_first = cursor.getString(cursor.getColumnIndex("name_first"));
-            profileVO.thumbnail_path = cursor.getString(cursor.getColumnIndex("thumbnail_path"));
-            profileVO.id = cursor.getString(cursor.getColumnIndex("_id"));
-            profileVO.name_last = cursor.getString(cursor.getColumnIndex("name_last"));
+            profileVO.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+            profileVO.name_first = cursor.getString(cursor.getColumnIndexOrThrow("name_first"));
+            profileVO.thumbnail_path = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path"));
+            profileVO.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            profileVO.name_last = cursor.getString(cursor.getColumnIndexOrThrow("name_last"));
             // The table column profile_photo_file_id maps to the field file_id, and
             // createContentValuesFromVO writes it back under the same column.
-            profileVO.file_id = cursor.getString(cursor.getColumnIndex("profile_photo_file_id"));
-            profileVO.ownerUid = cursor.getString(cursor.getColumnIndex("owner_uid"));
-            profileVO.isSearchable = cursor.getString(cursor.getColumnIndex("searchable"));
+            profileVO.file_id = cursor.getString(cursor.getColumnIndexOrThrow("profile_photo_file_id"));
+            profileVO.ownerUid = cursor.getString(cursor.getColumnIndexOrThrow("owner_uid"));
+            profileVO.isSearchable = cursor.getString(cursor.getColumnIndexOrThrow("searchable"));
         }
         return profileVO;
     }
